The teachings list has tests for filtering and deleting, but nothing checks that it reuses row views while scrolling. A long list that builds a new row for every position scrolls poorly. We want a test that requires rows to be reused, and a reused row must still act on the teaching it now shows.

Scrolling the teachings list is the hot path here. Each time a row comes into view, `getView` runs on the adapter. The existing tests call `p.adapter.getView(0, null, p.listView)` only with a null convertView. So they cover the path that builds a fresh row and never the path `ListView` uses while scrolling, where it hands back an off-screen row to be refilled. An adapter that ignores convertView and builds a new row every time would still pass every test, even though that costs work and garbage on each scroll step.

I want a test that states the expectation directly. I seed three teachings and ask for a row at position 0 with no convertView. Then I pass that same row back as the convertView for position 1 and require the identical object to come back, using `assertSame`. I prefer this to measuring time or counting inflations, because Robolectric timings mean nothing and the test only uses the public `adapter` and `listView`.

Reuse alone could hide a different bug: a recycled row whose click listener is still bound to its old position. That bug would make the delete confirmation, which c3 already exercises, remove the wrong teaching. So the test also clicks the reused row and accepts the `PPInsegnamenti_Lista_MSG_CancellaElementi` dialog. It then checks that the item at position 0 survived and that the repository holds two teachings. With a stale listener, the teaching at position 0 would be deleted and the first-phrase check would fail.

For example, seed "uno", "due" and "tre" and take the row built for position 0. If the adapter inflates a new view for position 1, `assertSame` fails. If the adapter reuses the row but leaves its old binding, clicking and confirming removes the item at position 0, so the remaining first phrase changes and the test fails. If the adapter reuses the row and rebinds it, the item at position 1 is removed, the count drops from 3 to 2, and the phrase at position 0 is unchanged. The only other change needed is the `assertSame` import.

@@ -10,6 +10,7 @@
 package com.talbeto.boybot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,26 @@
     }
 
     @Test
+    public void c3_rowsAreRecycledAndRebound() {
+        teach("scherzo", "uno", "a");
+        teach("chat", "due", "b");
+        teach("chat", "tre", "c");
+        PageInsegnamenti p = openList(false);
+        // While scrolling, the list hands an off-screen row back as convertView; the adapter must
+        // refill that row instead of building a new one for every position.
+        View row = p.adapter.getView(0, null, p.listView);
+        View reused = p.adapter.getView(1, row, p.listView);
+        assertSame(row, reused);
+        // The recycled row acts on its new position: confirming deletes the teaching at 1, not 0.
+        String firstPhrase = ((CourseItem) p.adapter.getItem(0)).phrase;
+        reused.performClick();
+        yes(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, p.adapter.getCount());
+        assertEquals(firstPhrase, ((CourseItem) p.adapter.getItem(0)).phrase);
+        assertEquals(2, repo.getLessons("tutto").size());
+    }
+
+    @Test
     public void c4_rewardVideoDailyCapStoreAndBack() {
         setXp(10);
         PageInsegnamenti p = openList(false);
